The media session metadata is only checked for a single VIEW item. For a numbered list, the tests confirm that the overlay text follows the channel keys, but nothing confirms that the session follows too. A stale session title would go unnoticed, even though it is what the system shows outside the app. The refusal of unknown actions is also covered for only one action, so a refusal that happens to match that one string would pass. I want tests that pin the session title to the current list item before and after a channel switch, and that show a second unrelated action is refused the same way.

The first test reaches into the activity for its `mediaSession` field with ReflectionHelpers. It then goes into the session's `mImpl` and takes `mMetadata`, and checks the display title and description against "News" and "Evening edition". That reflection sits inline in that one test. Besides the item count and index, the list test checks only `text(activity, R.id.debug_text_view)`, "One" at first and "Two" after `KEYCODE_CHANNEL_UP`. So if the session kept the first item's metadata after the switch, every current assertion would still pass. That is the gap: the session is what lock screens, notifications and remote controllers read, and its behaviour across items is untested.

To check metadata in a second test I do not want to copy two lines of nested reflection. I will move them into a small private static helper, `metadata(PlayerActivity)`, at the bottom of the class. It returns the session's `MediaMetadataCompat` exactly as the first test reads it today. The first test then calls the helper and keeps its two assertions on the display title and description unchanged. Its opening comment now says the helper does the reading, so the comment stays true. I keep the local variable named `metadata`; Java keeps variables and methods in separate namespaces, so this compiles.

In the list test I add a title check next to each existing text check. After `startPaused(intent, 0)` the display title should be "One". After the channel-up press, once `advanceUntil` has seen `Player.STATE_READY`, it should be "Two". I put the new assertion after the wait, next to the existing "Two" text assertion, so it does not race the player. I do not add a metadata check after `KEYCODE_CHANNEL_DOWN`. The comment there says that press is asserted without waiting for readiness, and the only thing checked at that point is the item index. Asserting metadata there would rest on timing I cannot read from these lines. The test's leading comment gets one more sentence saying the session follows the current item.

Here is an example. For the intent with "title_0" = "One" and "title_1" = "Two", the present test passes whether the session shows "One" or "Two" after the switch. With the new lines, a session still showing "One" after channel up fails the assertion `assertEquals("Two", metadata(activity).getString(METADATA_KEY_DISPLAY_TITLE))`. A session that updates passes.

For refusals, the existing test uses the platform's "android.intent.action.VIEW". It deliberately differs from the player's own VIEW action, and the activity shows the `unexpected_intent_action` toast and finishes with a null `player`. A second case with "android.intent.action.SEND" shows that the refusal is not tied to one string. The expected toast is `activity.getString(R.string.unexpected_intent_action, "android.intent.action.SEND")`, and the same `isFinishing()` and null-`player` checks apply. It uses only `start(...)`, `ShadowToast.getTextOfLatestToast()` and the string resource, exactly as the existing refusal test does. I leave out a toast count, because the number of toasts the activity shows is not something these tests establish.

I considered more list cases, such as a list whose index 0 is missing, or a channel-down press at the first item. Their expected behaviour (an empty list, a refusal, or wrapping around) is not settled by anything the tests state today, so guessing would pin possibly wrong behaviour. Description extras for list items are also unclear: the list intent only uses `uri_N` and `title_N`, so I stick to titles.

No existing check is loosened. The first test asserts the same two metadata values through the same reflection path, now behind the helper. The list test keeps all of its index and text assertions and gains two. The original refusal test is untouched, and the new one sits beside it. No imports change: `MediaSessionCompat`, `MediaMetadataCompat` and `ReflectionHelpers` are already imported and are still used by the helper.

@@ -23,13 +23,12 @@
 	@Test
 	public void viewIntentPlaysTheStreamWithItsTitleAndDescription() {
 		// The title and description are expected both in the overlay text views and in the media
-		// session's metadata, which is read by reflection from the session's internals.
+		// session's metadata, which metadata() reads by reflection from the session's internals.
 		PlayerActivity activity = start(view("/a.wav", "News", "Evening edition")).get();
 		advanceUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
 		assertEquals("News", text(activity, R.id.debug_text_view));
 		assertEquals("Evening edition", text(activity, R.id.debug_text_small_view));
-		MediaSessionCompat session = ReflectionHelpers.getField(activity, "mediaSession");
-		MediaMetadataCompat metadata = ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata");
+		MediaMetadataCompat metadata = metadata(activity);
 		assertEquals("News", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
 		assertEquals("Evening edition", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION));
 	}
@@ -37,7 +36,8 @@
 	@Test
 	public void listPlaysItsItemsUpToTheFirstGapAndChannelKeysMoveBetweenThem() {
 		// Indices 0 and 1 are present and 2 is missing, so reading stops there and uri_3 is never
-		// used, leaving two items.
+		// used, leaving two items. The media session's title follows the current item as well as
+		// the overlay does.
 		Intent intent = new Intent(VIEW_LIST)
 			.putExtra("uri_0", url("/one.wav")).putExtra("title_0", "One")
 			.putExtra("uri_1", url("/two.wav")).putExtra("title_1", "Two")
@@ -45,10 +45,12 @@
 		PlayerActivity activity = startPaused(intent, 0);
 		assertEquals(2, activity.player.getMediaItemCount());
 		assertEquals("One", text(activity, R.id.debug_text_view));
+		assertEquals("One", metadata(activity).getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
 		press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
 		advanceUntil(() -> activity.player.getPlaybackState() == Player.STATE_READY);
 		assertEquals(1, activity.player.getCurrentMediaItemIndex());
 		assertEquals("Two", text(activity, R.id.debug_text_view));
+		assertEquals("Two", metadata(activity).getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
 		// Channel down returns to item 0 without waiting for the player to be ready.
 		press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
 		assertEquals(0, activity.player.getCurrentMediaItemIndex());
@@ -63,4 +65,20 @@
 		assertTrue(activity.isFinishing());
 		assertNull(activity.player);
 	}
+
+	@Test
+	public void anyOtherUnknownActionIsRefusedTheSameWay() {
+		// The refusal does not depend on one particular action: a send intent gets the same toast,
+		// naming its own action, and the activity finishes without creating a player.
+		PlayerActivity activity = start(new Intent("android.intent.action.SEND")).get();
+		assertEquals(activity.getString(R.string.unexpected_intent_action, "android.intent.action.SEND"), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertNull(activity.player);
+	}
+
+	/** Reads the metadata last set on the activity's media session, from the session's internals. */
+	private static MediaMetadataCompat metadata(PlayerActivity activity) {
+		MediaSessionCompat session = ReflectionHelpers.getField(activity, "mediaSession");
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), "mMetadata");
+	}
 }
